E-mail sign-up starts for any non-empty text in the address field, so a mistyped address such as one without a domain is only refused later, if at all. Tell users right away that the address looks wrong and put them back in that field to correct it.

The click handler only asks whether email or password is empty. Anything else falls into the last branch, which sets the message "注册中.." and shows the progress dialog. With a password filled in, "anna@example" is treated like a complete address. The user waits for a reply that probably says no more than that registration failed, or, if the server is lenient, ends up with an account under an address that does not exist.

I put the check between the empty-field test and the branch that opens the dialog, because at that point both values are known to be present and nothing has started yet. For the rule itself I use Patterns.EMAIL_ADDRESS from the Android platform. A bare test for an "@" would still let "anna@example" through, and a pattern of my own would be one more thing to maintain. It needs its own message, since "请输入邮箱和密码" asks for input that the user has already given. Folding it into the existing condition would therefore mislead.

With a non-empty password, "anna@example" opens the dialog today. With the check it shows "请输入正确的邮箱地址" for 1000, like the neighbouring toast, and the dialog stays closed. "anna@example.com" matches and reaches the dialog as it does now. An empty address still gets the old message, because that test runs first. A full-width "＠", easily typed on a Chinese keyboard, is caught too.

After the toast I focus et_email and move the cursor to its end. I take the length from the field rather than from email, so the position fits the text on screen. The price is that the platform pattern accepts only ASCII addresses, so internationalised ones are turned away; whether the server takes those still has to be checked. A test should pin down that a malformed address opens no dialog and focuses the address field, that a well-formed one proceeds, and that empty input keeps its message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 			password = et_password.getText().toString();
 			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
 				MyToast.showToast("请输入邮箱和密码", 1000);
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				// Checked before anything is sent, because a refusal by the server only shows the
+				// general failure toast, which does not point to the address.
+				MyToast.showToast("请输入正确的邮箱地址", 1000);
+				et_email.requestFocus();
+				// The length comes from the field, as its text may still have the spaces that were
+				// trimmed from email.
+				et_email.setSelection(et_email.length());
 			} else {
 				mCustomProgressDialog.setMessage("注册中..");
 				mCustomProgressDialog.show();
